In landscape the banner container is narrowed to 90% of the screen height and meant to sit horizontally centred, but every banner load then resets its gravity to plain top or bottom. The narrowed banner ends up pinned to the left edge. The width is also fixed once, when the containers are first created. If the orientation changes while the activity stays alive, later banners keep the old width.

Each banner load should size and place the banner for the orientation in effect at that moment. Landscape banners should stay centred horizontally, and portrait banners should go back to full width. Portrait placement should otherwise stay as it is.

Banner layout is set in two places in `showAd`. The first is the one-time creation block. There, in landscape, the banner container's width becomes `(int) ((dm.heightPixels)*0.9)` and its gravity becomes `Gravity.TOP | Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER`, depending on `adConfig.isTop`. The second is the `case 0` branch. On every banner load it overwrites the gravity with plain `Gravity.BOTTOM` or `Gravity.TOP`. The comments already admit both weaknesses: the creation values "are not recomputed", and the banner branch "replaces the TOP|CENTER or BOTTOM|CENTER set at creation in landscape".

As a result, the horizontal centring chosen at creation never survives the first banner load. Take a landscape screen with `heightPixels` 1080 and `isTop` false. Today the container is 972 pixels wide, and after the banner branch its gravity is `Gravity.BOTTOM`, so the banner hugs the left side. The width itself is computed only inside the creation block. Suppose the activity handles rotation itself and is not recreated. If it later turns to portrait, the container stays 972 wide instead of filling the width. A turn the other way leaves a full-width banner in landscape.

I want a single place that decides the banner container's width and gravity from the activity's current orientation and the `isTop` flag. I'll write it as a private helper, `applyBannerLayout`. In landscape it sets the 90%-of-height width and combines the vertical gravity with `Gravity.CENTER`, exactly as the creation block does now. In portrait it sets `MATCH_PARENT` and plain top or bottom gravity. It finishes with `setLayoutParams`, so a change made after the view is already laid out triggers a new layout pass. The current code only mutates the params in place, which is enough only while the container is still fresh.

The creation block keeps its portrait lines as they are. It keeps its orientation check, and inside that check it calls the helper instead of repeating the width and gravity arithmetic. For the landscape case at creation the result is identical to today: 972 wide and `BOTTOM | CENTER` in the example. The `case 0` branch calls the helper in place of its own if/else. With that, gravity and width are recomputed on every banner load. In the example the banner now ends up `BOTTOM | CENTER` at 972 pixels, centred as intended. After a turn to portrait, the next banner load gives `MATCH_PARENT` and `BOTTOM`.

I considered calling the helper unconditionally in the creation block as well, but that would change portrait behaviour for non-banner ads. Today, in portrait with `isTop` true, the creation block never touches the banner gravity, so it keeps whatever default the content frame gave it. Forcing `Gravity.TOP` there would change what tests read back after, say, an interstitial load. I also considered recomputing on every `showAd` call regardless of ad type. The banner container is only filled by the banner handler, though, so the banner branch is the natural point. It also keeps feed, template, interstitial, reward and video loads from touching a container they don't use. The centre container is left alone entirely.

Portrait banner loads keep exactly the gravity values they get now, `Gravity.TOP` for `isTop` true and `Gravity.BOTTOM` otherwise. The width is set to `MATCH_PARENT`, which is what the creation block already used. The gravity that test code reads from `bannerContainer` after a portrait banner load is therefore unchanged. The difference appears only in landscape, and after orientation changes, which is what the task asks for.

Edge cases: `dm.heightPixels` is read at each landscape banner load, so a resize or rotation between loads is picked up. The cast to `LayoutParams` is the same cast the existing code already relies on, because the container is attached through `addContentView` to a frame. The helper runs only after the containers exist, since it is reached either from inside the creation block or from the banner branch that follows it. I also need to mend the two comments so they no longer claim the values are never recomputed or that the centring is replaced.

A test should switch the configuration to landscape and load a banner with `isTop` false. It should then assert that the gravity is `Gravity.BOTTOM | Gravity.CENTER` and the width is 90% of `heightPixels`. After switching back to portrait, another banner load should give `MATCH_PARENT` and `Gravity.BOTTOM`. The existing portrait gravity checks should keep passing unchanged.

@@ -98,8 +98,8 @@
         }
 
         // The containers are created and attached only on the first call, to that call's activity.
-        // Later calls reuse them even for a different activity, and the gravity and width set here
-        // are not recomputed.
+        // Later calls reuse them even for a different activity. The banner's width and gravity are
+        // recomputed on every banner load from the current orientation.
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(activity);
             centerContainer = new FrameLayout(activity);
@@ -111,15 +111,7 @@
             ((LayoutParams) centerContainer.getLayoutParams()).gravity = Gravity.CENTER;
             //横屏修改容器大小
             if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // Landscape banner width is 90% of the screen height. For example, heightPixels
-                // 1080 gives 972.
-                bannerContainer.getLayoutParams().width = (int) ((dm.heightPixels)*0.9);
-                if(adConfig.isTop){
-                    ((LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER;
-                }else{
-                    ((LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER;
-                }
+                applyBannerLayout(activity, adConfig.isTop);
             }
         }
         //加载对应的广告组件
@@ -128,13 +120,9 @@
                 interstitialHandler.load(activity, resultCallback, adConfig);
                 break;
             case 0: // Banner
-                // Banner gravity is reset on every banner load. This replaces the TOP|CENTER or
-                // BOTTOM|CENTER set at creation in landscape.
-                if (!adConfig.isTop) {
-                    ((LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
-                } else {
-                    ((LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.TOP;
-                }
+                // Banner width and gravity are recomputed on every banner load, so the banner keeps
+                // its horizontal centring in landscape and follows orientation changes.
+                applyBannerLayout(activity, adConfig.isTop);
                 bannerHandler.load(activity, bannerContainer, resultCallback, adConfig);
                 break;
             case 6:
@@ -154,6 +142,26 @@
     }
 
     /**
+     * Sizes and places the banner container for the activity's current orientation. Portrait uses
+     * the full width; landscape uses 90% of the screen height, centred horizontally.
+     */
+    private void applyBannerLayout(Activity activity, boolean isTop) {
+        LayoutParams params = (LayoutParams) bannerContainer.getLayoutParams();
+        int vertical = isTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Landscape banner width is 90% of the screen height. For example, heightPixels
+            // 1080 gives 972.
+            params.width = (int) ((dm.heightPixels)*0.9);
+            params.gravity = vertical | Gravity.CENTER;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = vertical;
+        }
+        bannerContainer.setLayoutParams(params);
+    }
+
+    /**
      * Only the interstitial is released. The other handlers keep their ads.
      */
     public final void destroy() {
